The picker test only checks one gesture: a single slow drag of about one row, from a fresh wheel. Nothing checks that a longer drag lands more than one row along. Nothing checks that a second drag starts from the row the first one settled on. The province/city/district wheels depend on both when a user scrolls far or in several strokes.

I want cases for a drag of more than two rows and for two drags in a row. The wheel setup and the drag gesture should be shared so the cases stay short and consistent. No existing check should be weakened.

The single test builds a picker with four entries ("北京", "上海", "广州", "深圳") and measures it to 300 by 500 pixels. The comment says that gives 100px rows. It sets a listener that records "index:text" and counts down a latch. It then sends a DOWN at y=300, a MOVE to y=170 with 500ms between them, waits 250ms and sends the UP. That is a 130px drag taken slowly enough that it should not count as a fling. It expects "1:上海", and that getSelectedText() returns "上海".

That covers one distance and one starting position. A mistake in how the settle step rounds a drag of more than one row would pass this test. For example, clamping the move to one row gives index 1 for a 130px drag. A mistake in carrying the settled offset into the next gesture would also pass, because the wheel is only ever dragged once from a fresh layout. Both are real ways for a wheel to go wrong, and both matter to the address pickers.

To add cases without copying twenty lines each time, I pull the setup and the gesture into two private static helpers.

The first builds the picker: data, measure and layout, exactly as the test does now. It returns the picker.

The second takes the picker and a start and end y. It installs a fresh listener with its own latch and sends the same DOWN, MOVE, sleep and UP sequence with the same timings and the same x of 150. It asserts inside the helper that the latch trips within 5 seconds, using the same assertEquals(true, done.await(...)) the test uses today. It then returns the recorded "index:text".

Keeping that await assertion in the helper matters. If I only returned selected[0], a timeout would surface as a confusing mismatch against null instead of a failed wait, and the existing check would in effect be loosened. The first test keeps every assertion it has: "北京" before the drag, the settle, "1:上海", "上海" afterwards, and the final looper idle.

An alternative is a JUnit rule or @Before that builds the picker. However, the activity is built per test, and the drag needs its own listener and latch per call. For the sequential case, a helper called twice is simpler than shared fields.

Each new listener replaces the previous one through setOnSelectListener. So in the sequential case, the second call waits on its own latch and does not depend on the first one's. A late callback from the first settle would probably only reach the discarded listener.

The first new case drags from y=300 to y=70, which is 230px, or 2.3 rows of 100px. Under the present lines no test reaches this. With the new case, the nearest row is index 2, so I expect "2:广州", and getSelectedText() should then return "广州". Both y values lie inside the 500px height, so the events stay within the view.

The second new case drags 300→170 twice on the same picker. The first call should give "1:上海" as today. If the wheel keeps its settled position, the second 130px drag moves on to "2:広州"'s row, that is "2:广州". If the offset were reset to the top, it would report "1:上海" again, and the test pins that difference down. Both cases end with the same looper idle the existing test uses, so nothing is left queued on the main thread.

I deliberately avoid dragging downward past the first row or past the last entry. Whether the wheel clamps or wraps there is not something the current test establishes, and I don't want to invent that behaviour. The new cases only extend the rule the existing test already states: a slow drag settles on the nearest row and reports it.

No imports change. Activity, MotionEvent, SystemClock, CountDownLatch, TimeUnit, Arrays and View are all already imported and used the same way.

@@ -28,13 +28,51 @@
     @Test
     public void dragSettlesOnNearestRowAndReportsIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NumberPicker picker = newLaidOutPicker(activity);
+        assertEquals("北京", picker.getSelectedText());
+
+        // rows are 100px; a 130px drag taken slowly (no fling) ends nearest the second row
+        assertEquals("1:上海", dragAndAwaitSelection(picker, 300, 170));
+        assertEquals("上海", picker.getSelectedText());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void longDragSettlesTwoRowsAlong() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NumberPicker picker = newLaidOutPicker(activity);
+        // a 230px slow drag ends 2.3 rows along, nearest the third row
+        assertEquals("2:广州", dragAndAwaitSelection(picker, 300, 70));
+        assertEquals("广州", picker.getSelectedText());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void secondDragContinuesFromSettledRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NumberPicker picker = newLaidOutPicker(activity);
+        assertEquals("1:上海", dragAndAwaitSelection(picker, 300, 170));
+        // the next 130px drag starts from the settled row, not from the top
+        assertEquals("2:广州", dragAndAwaitSelection(picker, 300, 170));
+        assertEquals("广州", picker.getSelectedText());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NumberPicker newLaidOutPicker(Activity activity) {
         NumberPicker picker = new NumberPicker(activity);
         picker.setData(Arrays.asList("北京", "上海", "广州", "深圳"));
         picker.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         picker.layout(0, 0, 300, 500);
-        assertEquals("北京", picker.getSelectedText());
+        return picker;
+    }
 
+    /**
+     * Drags slowly (no fling) from fromY to toY, lets go and returns the "index:text" the wheel
+     * reports once it has settled.
+     */
+    private static String dragAndAwaitSelection(NumberPicker picker, float fromY, float toY)
+            throws InterruptedException {
         final String[] selected = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
         picker.setOnSelectListener(new PickerListener() {
@@ -48,16 +86,13 @@
             public void onItemChanged(int index, String text) {
             }
         });
-        // rows are 100px; a 130px drag taken slowly (no fling) ends nearest the second row
         long t = SystemClock.uptimeMillis();
-        picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 300, 0));
-        picker.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 150, 170, 0));
+        picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, fromY, 0));
+        picker.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 150, toY, 0));
         Thread.sleep(250);
-        picker.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 150, 170, 0));
+        picker.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 150, toY, 0));
 
         assertEquals(true, done.await(5, TimeUnit.SECONDS));
-        assertEquals("1:上海", selected[0]);
-        assertEquals("上海", picker.getSelectedText());
-        shadowOf(Looper.getMainLooper()).idle();
+        return selected[0];
     }
 }
